When the bay location scan has no status field, scans made afterwards are handled inconsistently and without any word to the user. A manifest scan is listed as if it had been sent, but no status goes out. A multi-piece consignment is listed and its piece count is asked for, yet nothing is sent afterwards. Single-piece and unknown consignments silently disappear. The same happens when no location was passed at all.

Each scan should be refused up front with a visible message, so the list only shows scans that were really committed. A blank status field counts as missing.

The screen takes its status from the third '|'-separated field of the location scan, and every commit path reads it as `scandetail[2]`. In `onCreate` only `scandetail.length > 1` is checked, to pick up the location. Nothing checks that the status exists. The only guard is in `onActivityResult`, which tests `scandetail != null && scandetail.length > 2` before sending the bay status for a counted job. The scan handler itself relies on the surrounding catch block. When the index is out of range, or `scandetail` is null because no encoded contents arrived, the exception is printed and the rest of the scan is skipped.

That catch-all hides a real inconsistency, because the status is read at different points in different paths. Take the location "BAY|A12", which splits into two fields, so `m_location` is "A12" and there is no status. A scan of "manifest:123" adds the row "Manifest 123" and refreshes the adapter first, then fails at `statusm.setStatus(scandetail[2])`. The user sees a listed manifest that was never committed. A known job with three pieces is selected, QueryPieces is started and a row is added with unknown "0". When the count comes back with a normal result, the length guard in `onActivityResult` skips the commit, so again the row lies. A single-piece job or an unknown consignment fails before its row is built, so it simply vanishes. None of these cases shows a message.

What I want is one rule: a location without a status cannot take scans. The rule should be applied before anything is listed or launched, and the user should be told why. Checking before each of the four `setStatus` calls would still leave the manifest and multi-piece rows behind, because those rows are added before the status is read or independently of it. The check has to come at the very top of `onBarcodeScanned`, before the manifest test.

I will read the status once, in `onCreate`, into a new private field `m_status`, set only when the split has more than two fields and the third one is not blank after trimming. The value stored is the untrimmed field, so a status that works today goes to the server character for character. "BAY|A12|0.5" keeps sending "0.5" exactly as before. The blank case matters for a location such as "BAY|A12| ". Today it gives `scandetail[2]` equal to " ", and that single space is sent as the status of every scan. I treat it as missing. Trailing empty fields need no extra handling: "BAY|A12|" already splits to two fields, because split drops trailing empty strings.

The refusal goes into a small private helper beside the activity methods. It returns true when `m_status` is set. Otherwise it shows a short Toast and returns false. For the message I reuse the literal "Invalid location scanned", which `onCreate` already shows in the bay TextView when no contents arrive. That keeps the wording in one voice, and I avoid a new string resource that would need a change outside this class. `onBarcodeScanned` calls the helper inside its try block and returns when it fails. A refused scan therefore adds no row, selects no job and starts no QueryPieces.

After that early return, every `scandetail[2]` in the scan handler becomes `m_status`. That covers the manifest, single-piece and unknown paths. They cannot throw for a missing field any more, and the comment saying that an unknown barcode can be dropped through `scandetail[2]` becomes false, so I shorten it to the general rule about exceptions. The catch block itself stays, because `findByConsignment`, `commitStatus` and the adapter can still fail for other reasons, and dropping the scan is still the right answer then.

In `onActivityResult`, the normal-result branch tests `m_status != null` and sends `m_status`. For two-field or null locations this matches the old `scandetail` length guard. For a blank third field it now sends nothing, where it used to send the blank. In practice that branch cannot run without a status any more, because QueryPieces is never started under such a location. I keep the test anyway, since the result arrives asynchronously and the guard costs nothing. The missing-pieces branch with its fixed "0.29" status and piece-count pod name stays as it is. It never used the bay status.

The comments must follow the code. The header says every case commits a JobStatus and adds a row, so I add that a location without a status has each scan refused with a message. The comment in `onCreate` about fewer than three fields says a scan's commit fails and a counted piece sends none. It should now say that a short or blank status field leaves no status and every scan is refused. The new field gets a doc comment in the style of the one on `scandetail`, which stays because the location is still read from it.

There are edge cases. When the intent carries no encoded contents, `scandetail` stays null and so does `m_status`. The bay still reads "Invalid location scanned", and each scan now also raises the Toast instead of half-running. A location such as "BAY||0.5" has an empty location but a status. It keeps working as before, with an empty pod name, because this task is about the status only. The key handlers and the list adapter set-up are untouched.

Callers start the activity the same way as before, with an intent extra holding the encoded contents, and a test simply opens it. Neither depends on anything I change. No public or protected member is renamed, and the status values sent to the server are unchanged whenever one exists.

A test should pin down several behaviours. With "BAY|A12" as the encoded contents, a scan of "manifest:123", of a known single-piece consignment, of a known multi-piece consignment and of an unknown barcode each leave the adapter rows empty. None of them commits a status, and the multi-piece one starts no QueryPieces. The same holds for a null extra and for "BAY|A12| ". With "BAY|A12|0.5", each of those scans should behave exactly as today. The manifest row reads "Manifest 123" and commits status "0.5", the unknown row carries unknown "1", and a counted multi-piece job sends "0.5" with pod name "A12" when QueryPieces returns a normal result.

@@ -3,7 +3,8 @@
  * '|'-separated location string: field 1 is the location and field 2 the status sent with every
  * scan. Each barcode is treated as a manifest, a known single-piece consignment, a known
  * multi-piece consignment (handed to QueryPieces, finished in onActivityResult), or an unknown
- * consignment. Every case commits a JobStatus and adds a row to the BayAdapter list. The key
+ * consignment. Every case commits a JobStatus and adds a row to the BayAdapter list. When the
+ * location scan carries no status, each scan is refused with a message instead. The key
  * handlers consume hardware scan-key and Enter events.
  */
 package pcl.courier;
@@ -57,6 +58,12 @@
 	 */
 	private String[] scandetail = null;
 	
+	/**
+	 * Field 2 of the location scan, sent as the status of every bay scan. It stays null when the
+	 * field is missing or blank, and then every scan is refused.
+	 */
+	private String m_status = null;
+	
 	Context context ;
 
 	/** Called when the activity is first created. */
@@ -76,12 +83,15 @@
 			// The '|' is escaped because split takes a regex, where a bare '|' means alternation.
 			// For example, "A|B|C" gives ["A", "B", "C"].
 			scandetail = encodedContents.split("\\|");
-			// With fewer than two fields the location stays null. With fewer than three there is
-			// no bay status: a scan's commit fails, and a counted piece sends none.
+			// With fewer than two fields the location stays null. With fewer than three, or with
+			// a blank third field, there is no bay status and every scan is refused.
 			if(scandetail.length > 1){
 				m_location= scandetail[1];
 				bay.setText(scandetail[1]);
 			}
+			if(scandetail.length > 2 && scandetail[2].trim().length() > 0){
+				m_status = scandetail[2];
+			}
 
 		} else {
 			bay.setText("Invalid location scanned");
@@ -103,6 +113,21 @@
 		
 	}
 
+	/**
+	 * Returns true when the location scan carried a bay status. Otherwise tells the user that the
+	 * location is invalid, so that no scan is listed without a status behind it.
+	 */
+	private boolean hasBayStatus() {
+		if (m_status != null) {
+			return true;
+		}
+		Toast.makeText(
+				getBaseContext(),
+				"Invalid location scanned",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -116,9 +141,14 @@
 	@Override
 	public void onBarcodeScanned(String barcode, String scanFormat) {
 	
-		// Any exception in the body is printed and the scan is dropped. For example, if
-		// scandetail[2] throws for an unknown barcode, no row is added for it.
+		// Any exception in the body is printed and the scan is dropped.
 		try{
+			
+		// Without a bay status nothing could be committed, so the scan is refused before any
+		// row is listed or QueryPieces is started.
+		if(!hasBayStatus()){
+			return;
+		}
 			
 		Calendar calendar = Calendar.getInstance();
 		
@@ -141,7 +171,7 @@
 				JobStatus statusm = new JobStatus();
 				statusm.setPodName(m_location); // copy scanned details here
 				statusm.addManisfest(barcode.substring(9));
-				statusm.setStatus(scandetail[2]);
+				statusm.setStatus(m_status);
 				// The early return keeps a manifest barcode from also being looked up as a
 				// consignment.
 				commitStatus(statusm);
@@ -179,7 +209,7 @@
 				status.setPodName(m_location); // copy scanned details here
 				status.addJob(job);
 				
-				status.setStatus(scandetail[2]);
+				status.setStatus(m_status);
 				commitStatus(status);
 				
 			}
@@ -195,7 +225,7 @@
 			status.setPodName(m_location); // copy scanned details here
 			status.setConsignment(barcode);
 			
-			status.setStatus(scandetail[2]);
+			status.setStatus(m_status);
 			map.put("unknown", "1");
 			commitStatus(status);
 		} else {
@@ -244,12 +274,12 @@
 				statusm.setStatus("0.29");
 				commitStatus(statusm);
 			
-			} else if (scandetail != null && scandetail.length > 2) {
+			} else if (m_status != null) {
 				JobStatus status = new JobStatus();
 				Job job = myApp.getSelectedJob();
 				status.setPodName(m_location); // copy scanned details here
 				status.addJob(job);
-				status.setStatus(scandetail[2]);
+				status.setStatus(m_status);
 				commitStatus(status);
         		Toast.makeText(
             			getBaseContext(),
